This list row ignores most of the DisplayItem interface. setSelected, setText, setImage, setIcon and setVisible do nothing. getText always returns null, and isVisible always returns true. The selected font branch in paint can therefore never run. Code that drives rows through the interface cannot rename a row, swap its icon, mark it selected or hide it. It has to reach into the content vector instead.

paint also throws when the content vector is missing or holds fewer than two entries.

The row should honour these setters and draw whatever state it has without failing.

Today the row is driven almost entirely by the vector handed to setEntries. paint takes its icon from `content.firstElement()` and its title from `(String)this.content.elementAt(1)`. Everything the DisplayItem interface offers for changing a row is an empty body. The class comment says as much: "most DisplayItem setters do nothing".

The sharpest sign of the gap is the `selected` field. paint chooses between `selectedColor` and `normalColor` on it, for both the font and the height used to centre the icon. Only the constructor writes it, and always with false. setSelected is empty, so the plain font behind `selectedColor` is never used for drawing. It is only used in the static block to size `itemHeight`.

setVisible and isVisible are just as inert. A caller that hides a row gets nothing: the row still paints, still reports `itemHeight` from getInnerHeight, and still forwards keys to its owner.

paint also relies on the comment above it rather than on checks. With a null vector, `firstElement()` throws a NullPointerException. With a one-entry vector, `elementAt(1)` throws ArrayIndexOutOfBoundsException. A non-String at index 1 throws ClassCastException. A row that is still being filled in, or one whose entries were swapped for a short vector, takes down the whole paint of the list it sits in.

One way to fix this would be for the setters to keep their own fields (a title string, an image, an icon), with paint preferring them over the vector. I am against that. paint would then have two sources for the same thing, and a later setEntries call would raise the question of which one wins.

The vector already has an icon slot at 0 and a title slot at 1, so the setters should write into those slots. setText stores into index 1. setImage and setIcon store into index 0; an Image and a ByteIndex already share that slot in paint, so setting one replaces the other. getText reads index 1 back. A private helper makes sure the vector exists and has both slots before a write. It creates a two-element Vector when content is null, pads index 0 with null and index 1 with "". A null icon already draws nothing in paint because neither instanceof test matches.

The vector given to setEntries is therefore written in place. I think that is right rather than surprising: whoever built the entries sees the same icon and title the row draws, and there is still only one copy of the state. The helper's comment says so.

setText(null) stores "" rather than null. That keeps index 1 a String, so the title slot never holds something paint cannot draw. setImage(null) and setIcon(null) store null, which simply clears the icon.

getText returns null when the vector is missing, shorter than two entries, or holds a non-String at index 1. paint then calls getText for its title and returns after the icon when it gets null. The two stay in agreement, and the short-vector and wrong-type cases stop throwing.

The icon lookup gets the same treatment: obj stays null unless content exists and is non-empty. A focused row with no entries still fills its background, then draws nothing on it.

setSelected now assigns the field, so paint switches to `selectedColor` while selected. I do not touch the row height. `itemHeight` is fixed in the static block from `fontHeight(selectedColor)` and does not depend on the flag, so a row keeps its height when selected. The setSelected comment records this. Because that parameter and setVisible's share names with fields, both assign through `this.`.

Visibility gets a new field that defaults to true, so a row nobody hides behaves as before. When it is false, paint returns before drawing anything (focused background included), getInnerHeight returns 0, and handleKey returns false before consulting the owner. A hidden row that kept its height would leave a blank gap in the list, and one that kept taking keys would act on something the user cannot see. isVisible reports the field.

The comments change with the behaviour. The class header no longer claims the setters do nothing. The handleKey comment mentions hidden rows. The paint comment drops the two-element requirement and describes what a missing or non-String entry does instead. The `selected` font comment on the static fields stays true as written.

For an example, take a row built from the vector {an Image, "Inbox"}. Today setText("Sent") leaves index 1 as "Inbox", getText returns null, and the row still reads Inbox. Afterwards index 1 is "Sent", getText returns "Sent", and paint draws "Sent" after the icon. setSelected(true) today changes nothing, and the title stays in SIZE_SMALL_BOLD. Afterwards it draws in SIZE_SMALL_PLAIN, and the row height stays `itemHeight`.

A second example is a row whose vector holds only {an Image}. Today paint throws from `elementAt(1)`. Afterwards it draws the image and skips the title. A later setText("Drafts") pads nothing at 0, because size is already 1, adds "Drafts" at 1 and draws normally from then on.

The one known caller builds the row as `new ImageTextItem(false, 0)` and casts it back, which is untouched. I have left getPreferredHeight and getPreferredWidth, updateState, invalidate and setChildren alone; layout probably relies on the current values.

Tests should pin down several things:
- setText followed by getText returns the same string, and setText(null) leaves "".
- setImage after setIcon replaces index 0.
- The setters on a row with no entries create a two-element vector.
- getInnerHeight is 0 while hidden and `itemHeight` otherwise.
- handleKey on a hidden, enabled row with an owner returns false without calling the owner.
- paint on null, empty and one-element vectors does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-height list row: a leading image or sprite frame taken from the first entry of
  * its content vector, then the string at index 1, cut short with an ellipsis to fit the available
- * width. Key handling and expansion state are passed to an owner widget set through setContent,
- * and most DisplayItem setters do nothing.
+ * width. Key handling and expansion state are passed to an owner widget set through setContent.
+ * The DisplayItem text, image, icon, selection and visibility setters write through to the same
+ * content vector and state that paint reads.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
   private Widget owner = null;
   private boolean selected = false;
+  /**
+   * A hidden row paints nothing, takes no height and passes no keys to its owner.
+   */
+  private boolean visible = true;
   private Vector content = null;
   private int backgroundColor;
   private static int itemHeight;
@@ -87,14 +92,21 @@
     return this.content;
   }
 
+  /**
+   * Puts img in the icon slot at index 0 of the content vector, creating the vector if needed;
+   * null clears the icon.
+   */
   public final void setImage(Image img) {
-  }
-  /**
-   * A disabled row returns false at once; an enabled row passes the key to its owner, or returns
-   * false if it has none.
+    ensureEntries();
+    this.content.setElementAt(img, 0);
+  }
+  /**
+   * A disabled or hidden row returns false at once; an enabled row passes the key to its owner, or
+   * returns false if it has none.
    */
   public final boolean handleKey(int direction) {
     if (!this.enabled) return false;
+    if (!this.visible) return false;
     if (this.owner != null) {
       return this.owner.handleKey(direction);
     } else {
@@ -103,6 +115,9 @@
   }
 
   public final int getInnerHeight() {
+    if (!this.visible) {
+      return 0;
+    }
     return itemHeight;
   }
 
@@ -120,10 +135,14 @@
   }
 
   /**
-   * content must hold at least two elements, with the title String at index 1. The first element
-   * may be an Image or a ByteIndex sprite; anything else draws no icon.
+   * A hidden row draws nothing. The first element of content may be an Image or a ByteIndex
+   * sprite; anything else, or a missing element, draws no icon. The title is the String at index
+   * 1; a missing or non-String entry draws no text, so an empty or short vector is safe.
    */
   public final void paint(Graphics g) {
+     if (!this.visible) {
+        return;
+     }
      Integer color = (this.selected?this.selectedColor:this.normalColor);
      int h = (this.selected ?TextFonts.fontHeight(this.selectedColor):TextFonts.fontHeight(this.normalColor));
      int i = this.itemHeight;
@@ -134,7 +153,10 @@
      }
      int x = margin;
      g.setColor(0);
-     Object obj = this.content.firstElement();
+     Object obj = null;
+     if (this.content != null && !this.content.isEmpty()) {
+        obj = this.content.firstElement();
+     }
      if (obj instanceof Image) {
         Image img = (Image)obj;
         int imgHeight = img.getHeight();
@@ -160,7 +182,11 @@
          x += w + margin;
      } 
 
-     char title[] = ((String)this.content.elementAt(1)).toCharArray();
+     String text = getText();
+     if (text == null) {
+        return;
+     }
+     char title[] = text.toCharArray();
      // Width left for the title after the icon and two margins: with j=120 and x=21, maxwidth is
      // (120 - 24) - 3 = 93.
      int maxwidth = (j - (x + margin)) - margin;
@@ -172,27 +198,71 @@
      return false;
   }
 
+  /**
+   * Returns the title at index 1 of the content vector, or null when there is none or it is not a
+   * String.
+   */
   public final String getText() {
+     if (this.content == null || this.content.size() < 2) {
+        return null;
+     }
+     Object obj = this.content.elementAt(1);
+     if (obj instanceof String) {
+        return (String)obj;
+     }
      return null;
   }
 
+  /**
+   * Puts s in the title slot at index 1, creating the content vector if needed; null is stored as
+   * an empty title.
+   */
   public final void setText(String s) {
-  }
-
+     ensureEntries();
+     this.content.setElementAt((s == null) ? "" : s, 1);
+  }
+
+  /**
+   * Chooses the font paint uses. itemHeight is already sized for the selected font, so the row
+   * height does not change.
+   */
   public final void setSelected(boolean selected) {
+     this.selected = selected;
   }
 
   public final void setVisible(boolean visible) {
+     this.visible = visible;
   }
 
   public final boolean isVisible() {
-     return true;
+     return this.visible;
   }
 
   public final void invalidate() {
   }
 
+  /**
+   * Puts a sprite frame in the icon slot at index 0, in place of any image; null clears the icon.
+   */
   public final void setIcon(ByteIndex bi) {
+     ensureEntries();
+     this.content.setElementAt(bi, 0);
+  }
+
+  /**
+   * Makes sure content exists and has an icon slot and a title slot. The vector handed to
+   * setEntries is written in place, so its owner sees the same entries the row draws.
+   */
+  private final void ensureEntries() {
+     if (this.content == null) {
+        this.content = new Vector(2);
+     }
+     if (this.content.size() < 1) {
+        this.content.addElement(null);
+     }
+     if (this.content.size() < 2) {
+        this.content.addElement("");
+     }
   }
 
   static {
